When a consolidated task is reported short on a PICK exception, the whole group's shortage is raised against its first task. With tasks of 3 and 5 and 6 reported, the alert names the first task, although the quantity covers it fully. The person following up is sent to the wrong task, sometimes with a shortage larger than the task itself.

Each member task that is really short should get its own shortage alerts, with its own quantity, counting the reported quantity against the members in list order. Fractional quantities that add up exactly must not count as short. Single tasks stay as they are.

The trouble starts where the consolidated task is read. The method fetches every member through getTaskList, adds up their Inventory quantities, and writes the total into the Inventory of the first task. From then on that first task stands for the whole group. The comment there says so plainly, with 3 and 5 giving 8. What comes back is a single element whose TaskId and other attributes belong to one member while its Quantity belongs to all of them.

That hybrid then goes to the raising step, which replaces the quantity with the shortage and sends the task document to the flow YNW_RaiseInventoryShortageForLocationAndItem_93, and to YNW_RaiseInventoryShortageForItem_93 when the supervisor flag allows it. Both flows therefore receive the first task's identity together with a number that may have nothing to do with that task.

Take members of 3 and 5 with 6 reported. Today the first task is given 8, the shortage comes out as 2, and the alert names the first task. Yet 6 is enough to cover its 3 completely. With 1 reported it gets odder still: the first task is raised with a shortage of 7, more than twice what it ever asked for, and the second task is never mentioned.

There is a quieter gap as well. The total is written only if the first task has an Inventory element. If it has none, the sum is computed and then dropped, so the raising step has no task quantity to compare with and probably stays silent, even when the other members are plainly short. Depending on which member happens to come first is the real cause in both cases.

So I want to stop merging the members. The reading method should return the tasks as a list, each with its own quantity, and the decision about who is short should be made afterwards by handing the reported quantity out to them. The input carries one quantity for the group, so some rule has to say which member it satisfies. List order is the simplest one that needs no extra data: fill the first task, pass on what remains, and so on.

Under that rule, 6 reported against 3 and 5 covers the first task, leaves 3 for the second, and raises one shortage of 2 on the second task. With 1 reported, the first task is short by 2 and the second by 5. With 0 reported, they are short by 3 and 5. In each case the shortages add up to the group total less the reported quantity, so the overall amount is the one derived today and only its attribution changes.

I considered keeping one alert per group and merely choosing a better representative, for instance the first member that is short. That fixes the 6 case but not the 1 case, where two members are short and one document cannot truthfully describe both. Splitting the shortage in proportion to the task quantities is another option, but it would mark every member as short and produce fractions of units nobody can pick. One alert per short member is the honest form, and whoever consumes the flows will notice that a group can now raise several.

The handing out subtracts repeatedly, and that matters with doubles. For members of 0.1 and 0.2 with 0.3 reported, the present double sum is 0.30000000000000004, so a shortage of about 5.6E-17 appears and an alert goes out for nothing. Carrying the remainder in doubles would only move that residue onto some member. I therefore do the group arithmetic in BigDecimal, built with valueOf from the double attribute, so 0.3 less 0.1 is exactly 0.2 and the second task is covered. The single-task comparison keeps its doubles, since changing it is not needed here.

The hold reason code needs care. At present isPickException writes it on the task it is handed, as a side effect of answering a question. With several members that would mark only the first one, and the other alerts would go out without the input's code. I take the write out of that method and set the code where the alert is prepared: once on the single task, and on each short member of a group. The exception lookup takes the code from the input, so it should not depend on that write.

The lookup itself stays a single call for the group, made with the first member. The supervisor flag comes out of that same call, so every alert in the group follows the same decision. This relies on the members sharing a node, which is probably always so for tasks consolidated into one piece of work, and which the present behaviour already assumes.

The public raiseException keeps its signature and its meaning for one task, and single tasks still go through it. Only the part that copies the task and runs the flows moves into a helper that both paths share, so the two flow names and the supervisor condition stay in one place. The order stays too: location and item first, then item, for each task. I keep the group path in a method of its own, because squeezing a list through a signature meant for one task would need a doctored input for every member.

The remaining edge cases fall out of the list. An empty or missing getTaskList result gives an empty list, and nothing further is called. A member without Inventory takes nothing from the reported quantity and raises nothing, but no longer blocks the others. A report without Inventory raises nothing for the group. An over-report, say 10 against 8, leaves every member covered. An input without a TaskId still does nothing at all.

I also settle all the shortages before the first flow runs. That keeps the arithmetic free of service calls and means that no alert leaves while the later members are still being computed. If a flow fails partway through, the exception propagates as it does now; whether the earlier alerts are undone depends on the surrounding transaction, which is still worth checking.

A test should pin down the documents sent to the flows, not just how many there are. For 3 and 5 I would assert 6 reported giving the second task with 2, 1 reported giving 2 and 5, and 8 reported giving none. Beyond that I want a first member without Inventory, the 0.1 and 0.2 case with 0.3 reported, the hold reason code on every document sent, and the item flow being skipped for all members when the supervisor flag is off. A single task of 5 with 3 reported should still raise 2.

@@ -15,12 +15,17 @@
 import com.pelmevel.yfs.japi.YFSException;
 import com.pelmevel.yfs.japi.YFSUserExitException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
  	This user exit is invoked before registering the taskinprogress in the system.
+ 	When a PICK exception leaves a task short, it raises the inventory shortage exceptions.
+ 	For a consolidated task they are raised for each member task that is short.
 */
 public class YNWBeforeTaskInProgressUEImpl extends YNWTracer implements
 YCPBeforeTaskInProgressUE{
@@ -51,7 +56,6 @@
 	private boolean isPickException(YFSEnvironment env, YFCElement elemInput, YFCElement elemTask) {
 		boolean bPickException = false;
 		if (!YFCObject.isVoid(elemInput.getAttribute("HoldReasonCode"))) {
-			elemTask.setAttribute("HoldReasonCode", elemInput.getAttribute("HoldReasonCode"));
 			YFCElement elemExecutionExceptionList = getExecutionExceptionList(env, elemInput, elemTask);
 			if (!YFCObject.isVoid(elemExecutionExceptionList)){
 				trace("elemExecutionExceptionList", elemExecutionExceptionList);
@@ -93,37 +97,72 @@
 	}
 	
 	/**
-	 * This method processes the input to user exit to determine whether the exception is a PICK exception.
+	 * This method processes the input to user exit according to whether it reports a single task
+	 * or a consolidated task.
 	 * @param env
 	 * @param elemInput
 	 */
 	private void processData(YFSEnvironment env, YFCElement elemInput){
-		YFCElement elemTask = null;
+		// Without a TaskId nothing is done.
+		if (YFCObject.isVoid(elemInput.getAttribute("TaskId"))) {
+			return;
+		}
+		
 		// Single tasks are read with getTaskDetails; consolidated tasks are read through
-		// getTaskList by ConsolidatedTaskId. Without a TaskId nothing is done.
-		if(!YFCObject.isVoid(elemInput.getAttribute("TaskId")) && !elemInput.getBooleanAttribute("IsConsolidatedTask")){
-			elemTask = getTaskDetails(env, elemInput);
-			trace("elemTask", elemTask);
-		}
-		else if(!YFCObject.isVoid(elemInput.getAttribute("TaskId")) && elemInput.getBooleanAttribute("IsConsolidatedTask")){
-			elemTask = getConsolidatedTaskDetails(env, elemInput);
-			trace("elemTask", elemTask);
-		}
-		
-		if (!YFCObject.isVoid(elemTask)){
-			if (isPickException(env, elemInput, elemTask)){
+		// getTaskList by ConsolidatedTaskId.
+		if (elemInput.getBooleanAttribute("IsConsolidatedTask")) {
+			processConsolidatedTask(env, elemInput);
+		} else {
+			processSingleTask(env, elemInput);
+		}
+	}
+	
+	/**
+	 * This method raises the shortage exceptions of a single task when the exception is a PICK exception.
+	 * @param env
+	 * @param elemInput
+	 */
+	private void processSingleTask(YFSEnvironment env, YFCElement elemInput) {
+		YFCElement elemTask = getTaskDetails(env, elemInput);
+		trace("elemTask", elemTask);
+		if (!YFCObject.isVoid(elemTask)) {
+			if (isPickException(env, elemInput, elemTask)) {
 				trace("PICK exception");
+				elemTask.setAttribute("HoldReasonCode", elemInput.getAttribute("HoldReasonCode"));
 				raiseException(env, elemInput, elemTask);
 			}
 		}
 	}
 	
 	/**
+	 * This method raises the shortage exceptions of the member tasks of a consolidated task when
+	 * the exception is a PICK exception.
+	 * @param env
+	 * @param elemInput
+	 */
+	private void processConsolidatedTask(YFSEnvironment env, YFCElement elemInput) {
+		List lstTasks = getConsolidatedTasks(env, elemInput);
+		trace("Member tasks :" + lstTasks.size());
+		if (lstTasks.isEmpty()) {
+			return;
+		}
+		// The exception type is looked up by hold reason code and node, so one lookup with the
+		// first task serves the whole group.
+		YFCElement elemFirstTask = (YFCElement) lstTasks.get(0);
+		if (isPickException(env, elemInput, elemFirstTask)) {
+			trace("PICK exception");
+			raiseConsolidatedException(env, elemInput, lstTasks);
+		}
+	}
+	
+	/**
 	 * This method invokes the standard API <code>getTaskList</code> to fetch all the Consolidated task based
-	 * on Consolidated Task ID passed as input and sums up their inventory quantity.
-	 * @param elemInput
-	 */
-	private YFCElement getConsolidatedTaskDetails(YFSEnvironment env, YFCElement elemInput){
+	 * on Consolidated Task ID passed as input. Each task keeps its own inventory quantity.
+	 * @param env
+	 * @param elemInput
+	 * @return the member tasks in the order of the API output; empty when there are none
+	 */
+	private List getConsolidatedTasks(YFSEnvironment env, YFCElement elemInput){
 		//Restore any template already set for the API after the call
 		Object oExistingApiTemplate = ((YFSContext) env).getApiTemplate("getTaskList");
 		// The template is restored when one was set before; otherwise this template is cleared
@@ -136,36 +175,20 @@
 			env.clearApiTemplate("getTaskList");
 		}
 		trace("Get task list", docTask);
-		//After invoking getTaskList, iterating over the taskList and combining total quantity together to compare with total quantity picked
-		YFCElement elemTaskDetails = null;
+		List lstTasks = new ArrayList();
 		if(!YFCObject.isVoid(docTask)){
-			YFCElement elemTaskList = docTask.getDocumentElement();
-			// The first task stands for the whole group; its quantity is replaced with the group
-			// total, so tasks of 3 and 5 give 8.
-			elemTaskDetails = elemTaskList.getFirstChildElement();
-			double dQuantity = 0;
-			Iterator itrFst = elemTaskList.getChildren();
-			while (itrFst.hasNext()) {
-				YFCElement elemTask = (YFCElement) itrFst.next();
-				YFCElement elemInventory = elemTask.getChildElement("Inventory");
-				if (!YFCObject.isVoid(elemInventory)) {
-					// A task with no Inventory adds nothing to the total.
-					dQuantity = dQuantity + elemInventory
-							.getDoubleAttribute("Quantity");
-				}
-			}
-			if (!YFCObject.isVoid(elemTaskDetails)) {
-				YFCElement elemTaskDetailsInventory = elemTaskDetails.getChildElement("Inventory");
-				if(!YFCObject.isVoid(elemTaskDetailsInventory)){
-					elemTaskDetailsInventory.setAttribute("Quantity", dQuantity);
-				}
-			}
-		}
-		return elemTaskDetails;
-	}
-	
-	/**
-	 * This method computes the shortage quantity of the task and raises the inventory shortage exceptions.
+			Iterator itrTasks = docTask.getDocumentElement().getChildren();
+			while (itrTasks.hasNext()) {
+				lstTasks.add(itrTasks.next());
+			}
+		}
+		return lstTasks;
+	}
+	
+	/**
+	 * This method computes the shortage quantity of one task and raises the inventory shortage exceptions.
+	 * The whole reported quantity is counted against this task; the member tasks of a consolidated
+	 * task, which share it, are handled by <code>raiseConsolidatedException</code>.
 	 * @param env
 	 * @param elemInput
 	 * @param elemTask
@@ -182,19 +205,93 @@
 			// quantity.
 			if (dQuantity > 0) {
 				elemTaskInventory.setDoubleAttribute("Quantity", dQuantity);
-				YFCDocument docTask = YFCDocument.getDocumentFor(elemTask.getString());
-				// The same changed task document goes to both flows, so each sees the shortage
-				// quantity and not the original one.
-				executeFlow(env,"YNW_RaiseInventoryShortageForLocationAndItem_93", docTask);
-				// The flag is set by isPickException, which runs before this in processData, so it
-				// reflects the current exception.
-				if (canRaiseExceptionToShippingSupervisor()) {
-					executeFlow(env,
-							"YNW_RaiseInventoryShortageForItem_93", docTask);
+				executeShortageFlows(env, elemTask);
+			}
+		}
+	}
+	
+	/**
+	 * This method raises the inventory shortage exceptions for each member task of a consolidated
+	 * task that the reported quantity leaves short.
+	 * @param env
+	 * @param elemInput
+	 * @param lstTasks the member tasks
+	 */
+	private void raiseConsolidatedException(YFSEnvironment env, YFCElement elemInput, List lstTasks) {
+		YFCElement elemInputInventory = elemInput.getChildElement("Inventory");
+		if (YFCObject.isVoid(elemInputInventory)) {
+			// Without a reported quantity no shortage can be computed.
+			return;
+		}
+		// All shortages are settled before the first flow is executed.
+		List lstShortTasks = getShortTasks(lstTasks, getQuantity(elemInputInventory));
+		trace("Short tasks :" + lstShortTasks.size());
+		Iterator itrShortTasks = lstShortTasks.iterator();
+		while (itrShortTasks.hasNext()) {
+			YFCElement elemTask = (YFCElement) itrShortTasks.next();
+			elemTask.setAttribute("HoldReasonCode", elemInput.getAttribute("HoldReasonCode"));
+			trace("raiseConsolidatedException", elemTask);
+			executeShortageFlows(env, elemTask);
+		}
+	}
+	
+	/**
+	 * This method counts the reported quantity against the tasks in list order and picks out the
+	 * tasks that it does not cover. The quantity of each task returned is replaced with its shortage,
+	 * so with 6 reported for tasks of 3 and 5 only the second task is returned, with a quantity of 2.
+	 * @param lstTasks the member tasks
+	 * @param bdReported the quantity reported for the whole group
+	 * @return the short tasks; empty when the reported quantity covers all of them
+	 */
+	private List getShortTasks(List lstTasks, BigDecimal bdReported) {
+		List lstShortTasks = new ArrayList();
+		BigDecimal bdRemaining = bdReported;
+		Iterator itrTasks = lstTasks.iterator();
+		while (itrTasks.hasNext()) {
+			YFCElement elemTask = (YFCElement) itrTasks.next();
+			YFCElement elemInventory = elemTask.getChildElement("Inventory");
+			// A task with no Inventory takes nothing from the reported quantity.
+			if (!YFCObject.isVoid(elemInventory)) {
+				BigDecimal bdQuantity = getQuantity(elemInventory);
+				BigDecimal bdCovered = bdQuantity.min(bdRemaining);
+				bdRemaining = bdRemaining.subtract(bdCovered);
+				BigDecimal bdShortage = bdQuantity.subtract(bdCovered);
+				if (bdShortage.signum() > 0) {
+					elemInventory.setDoubleAttribute("Quantity", bdShortage.doubleValue());
+					lstShortTasks.add(elemTask);
 				}
-				trace("Exception raised~!");
-			}
-		}
+			}
+		}
+		return lstShortTasks;
+	}
+	
+	/**
+	 * This method reads the quantity of an Inventory element as a decimal, so that repeated
+	 * subtraction of fractional quantities leaves no rounding residue that looks like a shortage.
+	 * @param elemInventory
+	 */
+	private BigDecimal getQuantity(YFCElement elemInventory) {
+		return BigDecimal.valueOf(elemInventory.getDoubleAttribute("Quantity"));
+	}
+	
+	/**
+	 * This method executes the inventory shortage flows for a task whose quantity has already been
+	 * replaced with its shortage.
+	 * @param env
+	 * @param elemTask
+	 */
+	private void executeShortageFlows(YFSEnvironment env, YFCElement elemTask) {
+		YFCDocument docTask = YFCDocument.getDocumentFor(elemTask.getString());
+		// The same changed task document goes to both flows, so each sees the shortage
+		// quantity and not the original one.
+		executeFlow(env,"YNW_RaiseInventoryShortageForLocationAndItem_93", docTask);
+		// The flag is set by isPickException, which runs before this for single and
+		// consolidated tasks alike, so it reflects the current exception.
+		if (canRaiseExceptionToShippingSupervisor()) {
+			executeFlow(env,
+					"YNW_RaiseInventoryShortageForItem_93", docTask);
+		}
+		trace("Exception raised~!");
 	}
 	
 	/**
